A card whose description has fewer than four lines sets only the first fee rows, and the rest keep whatever text the layout gives them, which can read as terms of that card. A page should show only the lines its card supplies, without shifting the rest of the page. Cards with an empty description stay as they are.

The loop in refreshCurrentCard runs over descArray, so it touches only as many views as there are lines. With "a\nb" it sets mUcardOpenFee to "a" and mUcardPayOnline to "b", and never reaches mUcardRechargeFee or mUcardYearFee. Those two go on showing whatever the layout put there. I still have to check what that text is, but any leftover would sit directly under real card terms and look like one of them.

The cause is the direction of the loop: it asks where each line goes, while a page also needs to know which views got no line. I therefore put the four views in an array in their present order and loop over that. A view with a line gets its text and is made visible; a view without one is hidden. Adding a second loop after the if/else chain would also work, but it would spell out the same order of views twice. I choose INVISIBLE over GONE because other views may be positioned relative to these rows, and the page should keep its shape from one card to the next.

With the new loop, "a\nb" still gives "a" and "b" in the first two views, and the last two become INVISIBLE. "a\nb\nc\nd\ne" fills all four views and drops "e", exactly as today. A description of just "\n" is not empty, yet split returns no elements for it, so all four views are hidden where before none was touched. A blank line in the middle, as in "a\n\nc", still takes its row with empty text, so later lines keep their position.

The TextUtils.isEmpty check stays, so a null or empty description leaves all four views alone. The layout text may be a deliberate fallback there, and I don't want to change that silently. A test should pin down text and visibility for two, four and five lines, and that an empty description changes neither.

@@ -1,7 +1,8 @@
 /*
  * Renders one card entry as a pager page. It shows the title, up to four description lines, and an
  * apply button and info link whose text and enabled state depend on the entry's status and apply
- * flag. A centre image shows the card type, and side images preview the neighbouring cards' types.
+ * flag. A non-empty description with fewer than four lines leaves its unused line views hidden.
+ * A centre image shows the card type, and side images preview the neighbouring cards' types.
  * newInstance writes the entry, position, total and neighbour types into the arguments, and
  * initView reads them back before rendering, so pages must be built through newInstance. The
  * hosting pager calls showLeftRight to hide and restore the side images during swipes. Clicks
@@ -121,17 +122,16 @@
 
         if (!TextUtils.isEmpty(mCardInfo.getCardDesc())) {
             // Line one through line four fill the four fee views in order; extra lines are
-            // ignored. For example, "a\nb" sets only the open fee and pay online views.
+            // ignored. For example, "a\nb" sets only the open fee and pay online views, and the
+            // other two are hidden. INVISIBLE keeps their space, so the page does not shift.
             String[] descArray = mCardInfo.getCardDesc().split("\n");
-            for (int i = 0; i < descArray.length; i++) {
-                if (i == 0) {
-                    mUcardOpenFee.setText(descArray[i]);
-                } else if (i == 1) {
-                    mUcardPayOnline.setText(descArray[i]);
-                } else if (i == 2) {
-                    mUcardRechargeFee.setText(descArray[i]);
-                } else if (i == 3) {
-                    mUcardYearFee.setText(descArray[i]);
+            TextView[] descViews = {mUcardOpenFee, mUcardPayOnline, mUcardRechargeFee, mUcardYearFee};
+            for (int i = 0; i < descViews.length; i++) {
+                if (i < descArray.length) {
+                    descViews[i].setText(descArray[i]);
+                    descViews[i].setVisibility(View.VISIBLE);
+                } else {
+                    descViews[i].setVisibility(View.INVISIBLE);
                 }
             }
         }
